Changing the landmark leaves the recommended shop list showing the old landmark's shops. The user only sees the new landmark after pulling to refresh or leaving and coming back. The list should reload for the new landmark right away, and fetch from the server when nothing is stored for it.

Today `onLandmarkChanged` only logs, and its comment says so: a new landmark shows only after `Refresh` runs. The logic for catching up already exists in `onResume`. It calls `loadFromDb`, which reads shops through `GetRecommendShops` with `AppState.LandmarkID`, and then sums the shops across `mShopList`. If the sum is 0, it shows the loading view and calls `Refresh`. A landmark change needs exactly that sequence, but it is inlined in `onResume`, so nothing else can reuse it.

I plan to move that block into a private helper, `loadOrRefresh`, and call it from both `onResume` and `onLandmarkChanged`. I considered having `onLandmarkChanged` call `Refresh` directly. That would always go to the network and would skip landmark data already stored. Going through the database first behaves the same way as resuming, so cached data appears at once and an empty result triggers a fetch.

`onLandmarkChanged` is public, so it can be called at awkward moments. Before the view exists, or after `onDestroyView`, `loadFromDb` would touch `mLoadingView` and the adapter with no live view. After detach, `getActivity()` is null and `DataStore.from` would get null. So the new method returns early when `getView()` or `getActivity()` is null. In those cases the next `onResume` reloads anyway. It also returns early while `mIsReordering` is true. Pull-to-refresh is disabled in that mode so the list is not replaced mid-edit, and the done action already calls `Refresh`, which reads the new `AppState.LandmarkID` at that point. The doc comment has to change, because it would otherwise claim the method reloads nothing.

For example, suppose the landmark moves from "A" to "B" and nothing is stored for B. Today the list keeps A's sections until a manual refresh. After the change, `loadFromDb` builds categories with empty shop lists for B, the count is 0, the loading view shows, and `Refresh` requests `landmark/B/recommend...`. If B already has stored shops, they appear immediately and no request is made. A test should pin down three things: a change while reordering does nothing, a change with cached data issues no request, and `onResume` behaves exactly as before.

@@ -208,6 +208,14 @@
         if (mListener != null) {
             mListener.onFragmentResumed(TAG, null);
         }
+        loadOrRefresh();
+    }
+
+    /**
+     * Rebuilds the list from the DataStore and, if it holds no shops for the current landmark,
+     * shows the loading view and fetches the sections from the server.
+     */
+    private void loadOrRefresh() {
         // loadFromDb hides the loading view when done, so it is shown again here if a network
         // refresh is still needed.
         loadFromDb();
@@ -447,10 +455,14 @@
     }
 
     /**
-     * Only logs; it reloads nothing, so a new landmark shows only after Refresh runs.
+     * Reloads the list for the new AppState.LandmarkID, fetching from the server when nothing is
+     * stored for it. Skipped without a view or activity, where onResume reloads later, and while
+     * reordering, since the done action refreshes anyway.
      */
     public void onLandmarkChanged() {
         Log.v(TAG, "onLandmarkChanged");
+        if (getActivity() == null || getView() == null || mIsReordering) return;
+        loadOrRefresh();
     }
 
 }
